When the system destroys the player activity and creates it again, for example after the app has spent time in the background, the video starts over from the position it was launched with, and everything watched since is lost. A video that had already fallen back to direct playback also tries the proxy cache again. After recreation, the player should return to the video that was showing, near the position reached, and keep the playback route it had settled on. A video that had played to its end should start from the beginning. Fresh launches and new intents must behave as now.

The activity is handed a saved state bundle in initView and does nothing with it. It hides the system bars and calls loadVideoDataFromIntent, whether this is a first launch or the system rebuilding a screen the user was already watching. Everything known about the session then comes from the intent extra, which describes the moment of launch and not the moment of destruction.

loadVideoDataFromIntent makes the loss complete. It takes the video from the video_player_data extra, then resets prepared, useProxyCache and retried, and works out seekPosition from playbackPositionTicks. That is right for a newly requested video. For a recreated one it throws away three facts that only the running activity had: how far playback got, whether the cached route had already failed, and possibly which video was on screen.

Take a video launched with playbackPositionTicks of 50,000,000. The present lines turn that into a seekPosition of 5,000. Suppose the user watches to 1,800,000 and then switches to another app for long enough that the process is reclaimed. On return the same division runs on the same extra, gives 5,000 again, and nearly all the progress is gone. With the new lines, 1,800,000 is written to the saved state and comes back as the start position.

A second case is a video launched with ticks of zero that fell back to the direct URL and then played to its end. Today, recreation gives a seekPosition of -1, useProxyCache true and retried false, so the cached route is tried afresh. With the new lines the position is still -1, since a finished video should start over, but useProxyCache comes back false and retried true, so the route that worked is used straight away.

The natural hook is onSaveInstanceState paired with the bundle initView already receives. I considered writing progress back into the intent extra, since loadVideoDataFromIntent would pick it up without further work. But changes an activity makes to its own intent are not reliably what it is given when the process is rebuilt, and doing so would blur the launch request with the session state. Persistent storage would be too much: this is progress for one screen instance, and a fresh launch should still follow its extra.

The same doubt about intents decides what to save. The activity accepts later videos through onNewIntent, so after a process death the intent it is recreated with may still describe the first video. Saving only a position could then apply the second video's progress to the first. I therefore save the VideoPlayerData itself next to the position. It is already serializable, as it arrives through getSerializableExtra, and it is about as large as the extra that launched the screen.

With two sources for a video, the setup that follows the lookup should exist only once. I move it into openVideo, which takes the data, a start position and whether the proxy cache may be used. It hands the data to the view and to PlayerManager.startRecording in the same order as before, resets the per-video fields, and calls startPlayback. loadVideoDataFromIntent keeps its lookup, its warning, its finish and its tick conversion, then passes true for the cache, so an ordinary launch ends with the same field values as today.

One boolean is enough for the fallback. The field comment says useProxyCache and retried together allow a single move from cached to direct playback, so when a video is opened with the cache disallowed, that move has already been spent. openVideo sets retried to the opposite of allowProxyCache, which gives false for a fresh video as now. Restoring with the cache off means a later failure does not set off another rebuild. The proxy might have recovered in the meantime, but staying on the route known to work is the safer choice.

The position needs care, because the view does not always have a useful one. If the activity is destroyed before the player has started, or after an error, currentPositionWhenPlaying is probably zero. In that case I save seekPosition, the start point this load was meant to use, so a short visit does not wipe out the original resume point. Only a value above zero replaces it. The one inexact case is a user who has scrubbed back to exactly zero, who gets the earlier start point again; I accept that.

A finished video needs its own marker. Whether the view then reports zero or the full duration depends on the player library, and neither helps: zero would bring back the launch position, and the duration would start the video at its last moment. So onAutoComplete, which at present only calls its base method, sets a completed field, and the save writes -1 when it is set. onPrepared clears it, because a replay started from the finished screen should have its progress saved like any other.

Saving also has to cope with the activity having no video. When the extra is missing or of the wrong type, loadVideoDataFromIntent finishes and returns before mVideoData is assigned, and reading a lateinit property at that point would throw. The system is unlikely to save state for a finishing activity, but an isInitialized check costs one line and rules the crash out. In the other direction, a bundle without the saved video makes restoreSavedPlayback return false, and initView goes on to the intent.

Ordering with a new intent works out as well. If the activity is rebuilt in order to receive one, the restore probably runs first in initView, and onNewIntent then loads the requested video through openVideo, which overwrites every restored field, completed included. A recreated screen starts playing again, as it does today; I am not adding memory of whether the user had paused. Window fullscreen still needs checking on a device, since the position is read from the embedded view and I am assuming it stays current there.

Two comments stop being true and have to follow the code. The overview at the top says initView and onNewIntent both go through loadVideoDataFromIntent, which resets per-video state; it should now mention the restore path and openVideo. The comment on useProxyCache and retried says both are reset in loadVideoDataFromIntent, and that moves too. The division comment stays with the division, because positions in the saved state are already in the player's unit and must not be divided again.

Existing tests launch the activity with an Intent, some of them with a video_player_data extra, and that path should give what it gives now. New tests should recreate the activity from a saved bundle and pin down four things: a reached position wins over the launch position, an unstarted video keeps its launch position, a completed one starts from the beginning, and a direct fallback stays direct. A fifth should deliver a second video through onNewIntent, recreate with the first intent, and check that the second video returns. The bundle should go through a real save and restore, so that serialization is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Plays one video described by a serializable intent extra, building the player view's options
  * (cover, title, HTTP headers, optional Basic auth, proxy cache, start position) and then starting
- * it. initView and onNewIntent both go through loadVideoDataFromIntent, which resets per-video
- * state and calls startPlayback. If playback fails while the proxy cache is on, retryWithDirectUrl
+ * it. initView first tries the state written by onSaveInstanceState and otherwise, like
+ * onNewIntent, goes through loadVideoDataFromIntent; both paths end in openVideo, which resets
+ * per-video state and calls startPlayback. If playback fails while the proxy cache is on, retryWithDirectUrl
  * turns the cache off, keeps the current position and rebuilds the player once. The prepared flag,
  * set by the player callback, gates configuration handling, and the lifecycle methods forward
  * pause, resume and release to the player view.
@@ -53,7 +54,7 @@
     private var prepared = false
     /**
      * Together with retried, allows exactly one fallback from cached to direct playback per loaded
-     * video; both are reset in loadVideoDataFromIntent.
+     * video; both are set in openVideo, where a restored video keeps a fallback it already made.
      */
     private var useProxyCache = true
     private var retried = false
@@ -62,6 +63,18 @@
      * start position.
      */
     private var seekPosition: Long = -1
+    /**
+     * Set when the video plays to its end and cleared once a player is prepared again, so a
+     * finished video is restored from the beginning.
+     */
+    private var completed = false
+
+    private companion object {
+        /** Keys of the playback state kept across activity recreation. */
+        const val STATE_VIDEO = "state_video"
+        const val STATE_POSITION = "state_position"
+        const val STATE_USE_PROXY_CACHE = "state_use_proxy_cache"
+    }
 
     /**
      * Acts only when the underlying player is an ExoSubtitlePlayerManager; NEXT_SYNC makes seeks
@@ -122,6 +135,7 @@
             .setVideoAllCallBack(object : SampleVideoCallback() {
                 override fun onAutoComplete(url: String, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    completed = true
                 }
 
                 override fun onPlayError(url: String, vararg objects: Any?) {
@@ -147,6 +161,8 @@
                     binding.videoPlayerView.prepareSubtitles()
                     super.onPrepared(url, *objects)
                     prepared = true
+                    // A replay after the end counts as unfinished again.
+                    completed = false
                     orientationUtils?.setEnable(binding.videoPlayerView.isRotateWithSystem)
                     applySeekParameters()
                 }
@@ -173,27 +189,55 @@
     private fun loadVideoDataFromIntent() {
         // A missing or wrongly typed extra finishes the activity and returns before any state is
         // touched.
-        mVideoData = intent.getSerializableExtra("video_player_data") as? VideoPlayerData
+        val data = intent.getSerializableExtra("video_player_data") as? VideoPlayerData
             ?: run {
                 LogUtils.w("PlayerActivity missing extra: video_player_data")
                 finish()
                 return
             }
 
-        binding.videoPlayerView.mVideoData = mVideoData
-        PlayerManager.startRecording(mVideoData)
+        // Divides the stored position by 10000; for example, 50,000,000 becomes 5,000, and zero or
+        // less means no start seek.
+        val startPosition = if (data.playbackPositionTicks > 0) {
+            data.playbackPositionTicks / 10000
+        } else {
+            -1L
+        }
+
+        openVideo(data, startPosition, allowProxyCache = true)
+    }
+
+    /**
+     * Reopens the video kept by onSaveInstanceState. Returns false when there is none, so the
+     * caller can fall back to the intent.
+     */
+    private fun restoreSavedPlayback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The saved video wins over the intent, which may still describe an earlier video.
+        val data = savedInstanceState.getSerializable(STATE_VIDEO) as? VideoPlayerData
+            ?: return false
+
+        openVideo(
+            data,
+            // Already in the player's unit, so it is not divided like the stored ticks.
+            savedInstanceState.getLong(STATE_POSITION, -1L),
+            savedInstanceState.getBoolean(STATE_USE_PROXY_CACHE, true)
+        )
+        return true
+    }
+
+    private fun openVideo(data: VideoPlayerData, startPosition: Long, allowProxyCache: Boolean) {
+        mVideoData = data
+        binding.videoPlayerView.mVideoData = data
+        PlayerManager.startRecording(data)
 
         // Reset state
         prepared = false
-        useProxyCache = true
-        retried = false
-        // Divides the stored position by 10000; for example, 50,000,000 becomes 5,000, and zero or
-        // less means no start seek.
-        seekPosition = if (mVideoData.playbackPositionTicks > 0) {
-            mVideoData.playbackPositionTicks / 10000
-        } else {
-            -1
-        }
+        completed = false
+        useProxyCache = allowProxyCache
+        // Without the cache the one fallback has already been used.
+        retried = !allowProxyCache
+        seekPosition = startPosition
 
         startPlayback()
     }
@@ -237,7 +281,27 @@
         // System bars are hidden before the video data is loaded and playback starts.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).init()
 
-        loadVideoDataFromIntent()
+        if (!restoreSavedPlayback(savedInstanceState)) {
+            loadVideoDataFromIntent()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a valid extra no video was ever opened, so there is nothing to keep.
+        if (!::mVideoData.isInitialized) return
+
+        val position = binding.videoPlayerView.currentPositionWhenPlaying
+        // A finished video starts over; one that has not started yet keeps its intended start
+        // position.
+        val resumePosition = when {
+            completed -> -1L
+            position > 0 -> position
+            else -> seekPosition
+        }
+        outState.putSerializable(STATE_VIDEO, mVideoData)
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_USE_PROXY_CACHE, useProxyCache)
     }
 
     override fun getResources(): Resources {
